The nickname test's name says a nickname is kept until it is cleared or the player leaves, but only the clearing half is checked. Nothing confirms that leaving the server drops a player's nickname, or that one player leaving leaves everyone else's nickname alone. Nothing confirms that rejoining under the same UUID starts without a nickname. A mod that kept nicknames forever, or wiped all of them on any quit, would still pass this suite. The lifetime the test name promises should be covered fully, and each nickname frame should be quick to write in a test.

The current nickname test sends two type 9 frames over Alex's connection. The first carries Alex's UUID and "Skyler", and the test checks that `QuavonexCoreFabric.NICKS.get(alex.getUUID())` returns "Skyler". The second carries an empty string, and the test checks that the entry becomes null. That covers setting a nickname and clearing it. The method is named `aNicknameIsKeptUntilClearedOrTheyLeave`, but no player leaves anywhere in it. The second half of that promise is never exercised.

This is a real hole, because a nickname map keyed by UUID is exactly the kind of state that grows without bound if the quit path forgets it. It can also be over-eager: it might be cleared wholesale whenever anyone disconnects. Neither mistake would break the existing assertions. The set-then-clear sequence never involves a quit, and no other test looks at `NICKS` at all.

The framing is simple and already visible in the test: type 9, then the target's UUID as two longs via `uuid`, then the nickname as a UTF string. Writing that lambda out by hand twice per test is noise, and the new case needs it three or four times. So I want a small helper next to `uuid` that takes the carrying player, the target UUID and the name, and sends the frame through `fromProxy`. Using `fromProxy` keeps its `assertTrue` on `host.receive`, so a rejected frame still fails at the point it is sent. The helper also takes the carrier separately from the target. That mirrors the freeze test, where the target comes from the body and not from the connection, even though the nickname cases here send over the player's own connection.

I considered adding the quit check at the end of the existing test, but that test works on Alex. Alex is shared by nearly every other test in the class and must not be made to leave. The staff-mode test that deals with leaving already joins a throwaway player, Sage, through `host.join` and drops them with `host.quit`. It then rejoins them with `host.join(name, uuid, level)`. I follow the same pattern with a fresh player, Robin, at level 0, so no other test's assumptions change. Since the leave case becomes its own test, I rename the existing one to say only what it checks, namely keeping until cleared. The new test's name carries the leave half. Test names are not referenced from anywhere, so the rename is safe. The existing set-and-clear assertions stay exactly as they are, now written with the helper, and their comment about an empty name removing the entry moves with the second call.

The new test sets "Wren" for Robin and "Skyler" for Alex, then confirms Robin's entry reads "Wren" before anything happens. After `host.quit(robin)` it expects `NICKS.get(robin.getUUID())` to be null and Alex's entry to still be "Skyler". Setting Alex's nickname first is what makes the second check meaningful. Without a second live entry, a mod that cleared the whole map on any quit would look correct.

Rejoining is the remaining edge. If the mod only hid the entry while the player was offline and restored it on join, the null check right after the quit would pass while the behaviour was still wrong. So the test rejoins Robin under the same UUID and checks that `NICKS` has nothing for them. This is the same shape as the Sage test's rejoin check. It then quits the rejoined player again, so the server is left as it was found.

Alex's nickname has to be cleared at the end, because other tests share Alex. The invsee and switch tests do not read nicknames, but leaving stray state on a shared player is the thing the freeze, staff-mode and invsee tests are careful to avoid, with their health resets and closed containers. Sending an empty name through the helper does the cleanup. It also reuses the clearing behaviour the first test already pins down.

With concrete values the difference is clear. Today, if the mod's disconnect handler never touched the map, Robin leaving would leave "Wren" under Robin's UUID, and the suite would still pass, since nothing looks. With the new test, that same mod fails at the first null assertion after the quit. If the mod instead cleared the map on every disconnect, the suite passes today. Under the new test, Alex's lookup returns null instead of "Skyler", and the equality check fails. A correct mod passes both: null for Robin, "Skyler" for Alex, null again after the rejoin.

Nothing outside these tests changes. The frame layout, the channel name and every existing assertion stay as they are. The helper only packages bytes the old test already wrote inline. `forget` still clears sent frames before each test. The new case reads no sent frames, so ordering in `sent()` does not matter for it. The helper's throws clause matches `fromProxy`, and both nickname tests already declare `IOException`, so no imports or signatures need to change.

@@ -93,6 +93,14 @@
         // back with new UUID(high, low).
         out.writeLong(id.getMostSignificantBits());
         out.writeLong(id.getLeastSignificantBits());
+    }
+
+    static void nick(ServerPlayer via, UUID target, String name) throws IOException {
+        // Type 9 holds the target's UUID, then the nickname. An empty name clears the entry.
+        fromProxy(via, 9, out -> {
+            uuid(out, target);
+            out.writeUTF(name);
+        });
     }
 
     /** Frames the server sent to the proxy on a channel, each read from its start. */
@@ -231,18 +239,31 @@
     }
 
     @Test
-    void aNicknameIsKeptUntilClearedOrTheyLeave() throws IOException {
-        fromProxy(alex, 9, out -> {
-            uuid(out, alex.getUUID());
-            out.writeUTF("Skyler");
-        });
+    void aNicknameIsKeptUntilCleared() throws IOException {
+        nick(alex, alex.getUUID(), "Skyler");
         assertEquals("Skyler", QuavonexCoreFabric.NICKS.get(alex.getUUID()));
-        fromProxy(alex, 9, out -> {
-            uuid(out, alex.getUUID());
-            // An empty nickname removes the entry instead of storing an empty name.
-            out.writeUTF("");
-        });
+        // An empty nickname removes the entry instead of storing an empty name.
+        nick(alex, alex.getUUID(), "");
         assertNull(QuavonexCoreFabric.NICKS.get(alex.getUUID()));
+    }
+
+    @Test
+    void aNicknameEndsWhenThePlayerLeavesAndOnlyForThem() throws IOException {
+        ServerPlayer robin = host.join("Robin", 0);
+        nick(robin, robin.getUUID(), "Wren");
+        // Alex's nickname is set too, so clearing every entry on any quit would be caught.
+        nick(alex, alex.getUUID(), "Skyler");
+        assertEquals("Wren", QuavonexCoreFabric.NICKS.get(robin.getUUID()));
+        host.quit(robin);
+        // Leaving drops Robin's entry, while Alex, still online, keeps the nickname.
+        assertNull(QuavonexCoreFabric.NICKS.get(robin.getUUID()));
+        assertEquals("Skyler", QuavonexCoreFabric.NICKS.get(alex.getUUID()));
+        // Joining again under the same UUID does not bring the old nickname back.
+        ServerPlayer back = host.join("Robin", robin.getUUID(), 0);
+        assertNull(QuavonexCoreFabric.NICKS.get(back.getUUID()));
+        host.quit(back);
+        // Cleared because the other tests share Alex.
+        nick(alex, alex.getUUID(), "");
     }
 
     @Test
